Changing a value by more than a few steps with the add/subtract control is tedious: holding a button down does no more than a single tap, so every step needs its own press. Holding either button should keep stepping the value in that direction until the finger lifts or leaves the button, or the value stops changing, for instance at its limit. Each step should reach the existing callbacks just as a tap does. Nothing may keep stepping once the control is off screen. Short taps must behave as they do now, and a disabled field must still refuse every step.

Today the two buttons only have click listeners. One click, provided mEditView is enabled, invokes clickListener, asks addSubDelegate for one step and shows the result text, which also goes to mRefreshData. Nothing listens for a long press, so Android treats a press of three seconds exactly like a short one: a single click arrives on release. Going from 5 to 25 in steps of one therefore costs twenty separate presses. For a control whose whole purpose is stepping a number, that is the obvious gap.

I want a hold to mean "tap again and again", so the repeated step should go through the same listener a tap uses rather than through a second copy of the logic. View offers callOnClick for this: it runs the attached click listener directly, without the click sound and accessibility event that performClick adds. Ten click sounds a second would be unpleasant. With callOnClick the enabled check, the order of the callbacks and the text refresh all stay in one place, and the tap path itself does not have to change.

The hold begins with a long click listener on each button. It makes the first step at once and returns true, which tells the platform that the press is consumed, so no extra click follows on release. Returning true also brings the platform's usual long-press haptic feedback, which seems right here. If mEditView is disabled the listener returns false, the press remains an ordinary one, and the existing check in the click listener refuses it as before.

To know when to stop I considered a touch listener watching for up and cancel events, but that means interpreting touch actions by hand and taking care not to swallow the events the click needs. The pressed state of the button already carries the answer: the platform clears it on release, on cancel and when the finger slides off. So the repeating Runnable checks isPressed on the held button before each further step and stops when it is false. A long click triggered by an accessibility service has no pressed state, and it then gives exactly one step, because the first step does not depend on that check.

The limits belong to the delegate, and I do not want this view to learn about them or the interface to grow. What the view can see is the text it shows. If a repeated step leaves the text as it was, there is nothing left to do, and the hold ends. This covers a limit, a missing delegate once the field is empty, and a field disabled halfway through. The price is that a delegate whose formatting hides small steps would end the hold early; I accept that, since a step that changes nothing on screen is hardly something a user would hold for.

Take a delegate at 5 with a step of one and an upper limit of 8. Holding the add button and then releasing gives 6 now, with one call to clickListener and "6" handed to mRefreshData. With the repeat, the long press shows 6, then 7 and 8 follow at intervals of 100 milliseconds, and a fourth step leaves 8 in place and ends the hold. mRefreshData receives "6", "7", "8" and "8" again. A short tap at 5 still gives 6 and a single callback of each kind.

The control also lives in list items: UIActiveTestAdapter fetches it from a holder through R.id.addsub_btn. That raises two concerns. A finger that drifts a little during a hold could let a scrolling parent take over the gesture, so I ask the parent not to intercept once the hold has started; the platform resets that request with the next touch. And an item can be detached while it is held, so the repeat must end in onDetachedFromWindow, or it could go on changing a value nobody is looking at.

Detachment can even happen inside a step, if one of the callbacks rebuilds the surrounding views. For that reason the next run is queued before the step is made, not after it. A stop triggered from within a callback then removes the queued entry as well, instead of having a new one posted behind its back. There is one Runnable and one held button, and starting a hold first stops any earlier one, so with two fingers only the button held last keeps repeating.

Callers will notice that clickListener and mRefreshData can now fire about ten times a second during a hold. Any heavy work behind them probably deserves a look, but throttling them here would break the rule that a held step equals a tap. setIsEnable still only dims the buttons, so a dimmed control steps on hold just as it does on tap; its comment has to say so, and the summary at the top should mention holding.

Tests should pin down that a short tap makes one step, that a long press steps immediately and adds no click on release, and that stepping ends on release, at the limit and on detachment. A disabled field should yield no step at all, and holding the subtract button should only ever go down.

@@ -3,12 +3,14 @@
  * enabled, notifies clickListener, asks addSubDelegate to step its value, and then shows the
  * delegate's result text. That text is also passed to mRefreshData. The delegate holds the number,
  * its limits and its formatting, while this view only displays the string.
+ * Holding a button repeats the tap until it is released or the text stops changing.
  */
 package cn.selranix.youshengpad2.ui.weight.addsubbutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,19 @@
     var addSubDelegate: UIAddSubInterface? = null
     var clickListener : (()-> Unit)? = null
     var mRefreshData: ((String)-> Unit)? = null
+
+    // The button whose hold is repeating steps, or null when no repeat is under way.
+    private var mHeldLayout: View? = null
+    private val mRepeatRunnable = Runnable {
+        val held = mHeldLayout
+        // The pressed state ends on release, on cancel and when the finger leaves the button.
+        if (held != null && held.isPressed) repeatStep(held) else stopRepeat()
+    }
+
+    companion object {
+        // Time between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 
 
     /**
@@ -48,8 +63,10 @@
         mSubLayout = findViewById(R.id.sub_layout)
         mEditView = findViewById(R.id.result_et)
 
+        mAddlayout.setOnLongClickListener { startRepeat(it) }
         mAddlayout.setOnClickListener {
-            // Taps are gated only by the edit field's enabled state, not by setIsEnable.
+            // Taps and held steps are gated only by the edit field's enabled state, not by
+            // setIsEnable.
             if (mEditView.isEnabled) {
                 clickListener?.invoke()
                 // With no delegate, nothing is stepped and refreshText sets the field to empty
@@ -59,6 +76,7 @@
             }
         }
 
+        mSubLayout.setOnLongClickListener { startRepeat(it) }
         mSubLayout.setOnClickListener {
             if (mEditView.isEnabled) {
                 clickListener?.invoke()
@@ -66,6 +84,43 @@
                 refreshText()
             }
         }
+    }
+
+    /**
+     * Starts stepping for a held button. Returns false while the field is disabled, so that the
+     * hold stays an ordinary press.
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (!mEditView.isEnabled) {
+            return false
+        }
+        stopRepeat()
+        mHeldLayout = button
+        // A scrolling parent could otherwise take the gesture over when the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        repeatStep(button)
+        return true
+    }
+
+    private fun repeatStep(button: View) {
+        // Queued before the step, so that a stop made during a callback also clears this entry.
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS)
+        val shown = mEditView.text.toString()
+        button.callOnClick()
+        // Unchanged text means there is nothing left to step, for instance at a limit.
+        if (mEditView.text.toString() == shown) {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(mRepeatRunnable)
+        mHeldLayout = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun refreshText() {
@@ -77,7 +132,7 @@
 
     /**
      * This changes only the alpha of the two buttons; the field's enabled state is untouched, so
-     * taps still step the value.
+     * taps and holds still step the value.
      */
     fun setIsEnable(isEnable: Boolean) {
         if (isEnable) {
